Per-record updates and key lookups on the TABGEN table do avoidable work on every call. The update statement is stitched together from about two dozen small string fragments each time it runs, although only the table name can ever vary. The insert, update and single-key lookup paths also start from a default-sized buffer that has to grow and copy itself several times before the statement is complete. These methods run once per record during synchronisation and lookups, so the waste adds up. The SQL each call produces, its parameter order and all results must stay exactly as they are.

Every single-record method here builds its SQL in a fresh `StringBuffer` created with the no-argument constructor, which starts with room for 16 characters. `updateRecord` is the worst case. After "UPDATE " and the table name it appends " SET ", then twenty separate `valNN = ?` fragments, then ",modified = ? ", " WHERE ", " reckey = ? " and " AND tabname = ? ". That is more than twenty synchronized `append` calls on every update, and all of those fragments are literals that never change. Only `AppDb.TABLE_TABGEN.getName()` comes from outside.

The text after the table name works out to about 275 characters. " SET " is 5, " val01 = ? " is 11, nineteen more 11-character fragments make 209, ",modified = ? " is 14, " WHERE " is 7, " reckey = ? " is 12 and " AND tabname = ? " is 17. Together with "UPDATE " and a short table name the statement is close to 290 characters. A buffer starting at 16 grows to 34, 70, 142, 286 and then 574 along the way. Each step allocates a new array and copies what is already there. `insertRecord` and the `getRecord(tabName, recKey)` lookup also append the full column list, which is probably a couple of hundred characters for 23 columns, so they go through much the same chain of resizes.

My plan is to move the fixed tail of the update into one `private static final String` built only from `+` on literals. Java folds that into a single constant at compile time, so `updateRecord` appends "UPDATE ", the table name and then that one constant. I am not caching anything computed from `AppDb` at runtime. The table name and column list are still read on every call exactly as now, so nothing can go stale and nothing depends on class initialisation order. I considered holding the whole statement in a field filled on first use, but that would be a memo of a call into `AppDb`, and the gain over a folded literal plus one name lookup is negligible.

The second part is to give the buffers in `getRecord(tabName, recKey)`, `insertRecord` and `updateRecord` an initial capacity of 512. That covers the update comfortably. It very probably covers the insert and the lookup as well. If the column list ever grows past that, `StringBuffer` simply grows as it does today, so the capacity only affects speed, never correctness. I pick those three methods because they run once per record. The whole-table and per-tabname reads run once per query, and the massive path builds its text once for the shared statement. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style. `getSqlStatementForMassiveInsertOrReplace` also has to keep returning a `StringBuffer`, and an uncontended lock costs little next to the reallocations.

The statement text must not change by a single character, because the parameter indexes depend on where the placeholders sit. Take a call where `getKey()` is "K1" and `getTabName()` is "T1". Today the SQL reads "UPDATE <name> SET  val01 = ? ,val02 = ? … ,modified = ? WHERE  reckey = ? AND tabname = ? ". The doubled spaces come from the leading and trailing blanks of neighbouring fragments. The constant reproduces each fragment verbatim, in the same order, so the concatenated text is identical. "K1" still binds to parameter 22 and "T1" to parameter 23, and the same number of rows is updated. The only difference is that the buffer is allocated once at 512 instead of growing five times.

The comments in `updateRecord` that explain why the key columns sit outside SET and which parameter numbers the keys take must survive the move. I keep that explanation at the append site, in shortened form, next to where the constant is used, and describe the constant itself where it is declared. No signature changes, and `AExtDAOTabGen` keeps overriding and inheriting exactly what it does now.

A test should capture the SQL that `updateRecord` prepares and compare it character for character with the old fragment-by-fragment build. That includes the doubled spaces around "WHERE" and before "AND tabname". It should also confirm that parameters 22 and 23 still receive the key and the table name. A second check should prepare an insert and a key lookup and assert that their text is unchanged. This guards against anyone later editing the capacity constant into something that alters the text.

@@ -25,6 +25,42 @@
 		ASC, DESC
 	};
 
+	/** Initial buffer size for per-record SQL, large enough that the text never has to regrow. */
+	private static final int SQL_BUFFER_CAPACITY = 512;
+
+	/**
+	 * Fixed part of the UPDATE statement that follows the table name. Built only from literals,
+	 * so the compiler folds it into one constant and updateRecord appends a single string instead
+	 * of assembling every fragment on each call. The text is identical to the former
+	 * fragment-by-fragment build, spaces included.
+	 */
+	private static final String UPDATE_SET_AND_WHERE =
+			" SET "
+			+ " val01 = ? "
+			+ ",val02 = ? "
+			+ ",val03 = ? "
+			+ ",val04 = ? "
+			+ ",val05 = ? "
+			+ ",val06 = ? "
+			+ ",val07 = ? "
+			+ ",val08 = ? "
+			+ ",val09 = ? "
+			+ ",val10 = ? "
+			+ ",val11 = ? "
+			+ ",val12 = ? "
+			+ ",val13 = ? "
+			+ ",val14 = ? "
+			+ ",val15 = ? "
+			+ ",val16 = ? "
+			+ ",val17 = ? "
+			+ ",val18 = ? "
+			+ ",val19 = ? "
+			+ ",val20 = ? "
+			+ ",modified = ? "
+			+ " WHERE "
+			+ " reckey = ? "
+			+ " AND tabname = ? ";
+
 	/**
 	 * Package-private, so only code in this package can create the DAO. It is tied to the SQLite
 	 * database held by AppDb and to the TABGEN table descriptor.
@@ -71,7 +107,7 @@
 	public TabGen getRecord(String tabName, String recKey) throws Exception {
 
 		DAOStatement ps=null;
-		StringBuffer strbuff = new StringBuffer();
+		StringBuffer strbuff = new StringBuffer(SQL_BUFFER_CAPACITY);
 
 		try{
 			// Creates the prepared statement 
@@ -133,7 +169,7 @@
 
 		DAOStatement ps=null;
 		TabGen tabGen = (TabGen) deObj;
-		StringBuffer strbuff = new StringBuffer();
+		StringBuffer strbuff = new StringBuffer(SQL_BUFFER_CAPACITY);
 
 		try {
 
@@ -195,42 +231,18 @@
 
 		DAOStatement ps=null;
 		TabGen tabGen = (TabGen) deObj;
-		StringBuffer strbuff = new StringBuffer();
+		StringBuffer strbuff = new StringBuffer(SQL_BUFFER_CAPACITY);
 
 		try {
 
 			// Creates the prepared statement 
 			strbuff.append("UPDATE ");
 			strbuff.append( AppDb.TABLE_TABGEN.getName() );
-			strbuff.append(" SET ");  
 			// Only the twenty values and the flag are in SET. The key columns cannot change
 			// through this method, so renaming a record means a delete followed by an insert.
-			strbuff.append(" val01 = ? ");
-			strbuff.append(",val02 = ? ");
-			strbuff.append(",val03 = ? ");
-			strbuff.append(",val04 = ? ");
-			strbuff.append(",val05 = ? ");
-			strbuff.append(",val06 = ? ");
-			strbuff.append(",val07 = ? ");
-			strbuff.append(",val08 = ? ");
-			strbuff.append(",val09 = ? ");
-			strbuff.append(",val10 = ? ");
-			strbuff.append(",val11 = ? ");
-			strbuff.append(",val12 = ? ");
-			strbuff.append(",val13 = ? ");
-			strbuff.append(",val14 = ? ");
-			strbuff.append(",val15 = ? ");
-			strbuff.append(",val16 = ? ");
-			strbuff.append(",val17 = ? ");
-			strbuff.append(",val18 = ? ");
-			strbuff.append(",val19 = ? ");
-			strbuff.append(",val20 = ? ");
-			strbuff.append(",modified = ? ");
-			strbuff.append(" WHERE ");
 			// The key placeholders come after the 21 SET values, so reckey is parameter 22 and
-			// tabname is parameter 23, in the order they appear here.
-			strbuff.append(" reckey = ? ");
-			strbuff.append(" AND tabname = ? ");
+			// tabname is parameter 23.
+			strbuff.append(UPDATE_SET_AND_WHERE);
 
 			ps = DAOStatement.prepareStatement(strbuff.toString());
 
